The rule-fetch detail dialog tests only follow the confirm path and a few one-way steps. Nothing checks that closing the dialog without confirming leaves the sheet's caches empty and the cell at its fetched value. Nothing checks that confirming with no changes brings the cell back unchanged, that clicking back to the first card restores its details, or that a manual card obeys the same total rule. A refused confirm is also not checked to leave the card cache empty and keep the typed adjustment. A dialog could leak or lose edits on these paths unnoticed. Cover them with tests.

The tests open the rule-fetch detail dialog by clicking a sheet cell and then drive it through the Host helpers. The confirm test sets adjustments of 5 and −2, runs the dialog's "save" and checks the sheet caches "updateCellMap" and "updateCellEntityMap". It then reopens the dialog and expects "115.00", saves the page and runs recalc. The refused-confirm test sets the taxpayer's record back to A and expects an error, no "updateCellMap" entry and a dialog that stays open.

The other way out of the dialog is never tested on its own. The confirm test calls Host.close(d), but only after confirming, so the caches are already filled. Nothing shows that closing after typing an adjustment writes nothing. A plugin that pushed card values into "updateCellEntityMap" on every change, or on close, would pass every current test. That is the gap I care about most, because those caches are what the page's save writes to the declaration.

I want one new test for closing without confirming. It opens the dialog, sets adjustamount 5 on card 0 and calls Host.close(d). It then expects Host.child(sheet) to be null and both cache keys to be null. After that it reopens the dialog. The reopened dialog should show cellvalue "112.00", the fetched sum that openFromSheetCell already expects. It should also show a zero adjustment and a total of 105 on card 0, the same values loadCardsFromFetch expects on a fresh open. Today the close is only seen as a way to dismiss an already confirmed dialog. With the new test, a leak on close fails at the first assertNull on the cache.

A second new test confirms without touching anything. The dialog should close. "updateCellEntityMap" should hold both cards for CELL, in fetch order, so the second card is "营业外收入". Reopened, the cell should still read "112.00" with no adjustment on card 1. I deliberately do not assert the string in "updateCellMap" here. The existing test shows "-2.00" for CELL after edits of 5 and −2, and I do not want to guess what that value means when nothing is edited. I use the card list and the reopened cell value, whose meaning the existing test pins down.

The card-switch test clicks the second card and sees "其他借方" with filter "科目=6401". It never clicks back. A list that only appends, or that shows the first card's rows only on first load, would not be caught. I extend that test to click card 0 again and expect exactly one row, "本期借方", the row loadCardsFromFetch sees on open.

The manual-row test only checks for one card titled "手工录入调整金额" and the empty detail list. The manual card should follow the same total rule as fetched cards, which the J42 test checks. I do not know what amount a manual card starts with, so I avoid a fixed total. I set adjustamount 20 and compare amount + 20 with totalamount, both read from the dialog. That holds whether amount starts at zero or at some value. It does rely on amount being a filled BigDecimal, which a decimal field in the model probably is.

The arithmetic test only checks adjustsumamount after both changes, at 120. I add a check between the two changes. After adjusting card 0 by 5, the totals are 110 and 7, so adjustsumamount should be 117. I also check that sumamount stays at the fetched 112, since it is the sum of amounts and an adjustment should not move it. This catches a sum that refreshes only when a total is typed, or one that wrongly folds adjustments into sumamount.

In the refused-confirm test I add an assertNull on "updateCellEntityMap" next to the existing one on "updateCellMap". The comment there already says no cache entry is written, and now it covers both keys. I also check that card 0 still holds the typed adjustment of 5, so the user can fix the taxpayer and retry without typing it again. That fits the dialog staying open, which the test already asserts.

For the values: under the current tests, a close after typing 5 is never followed by a cache check. Under the new test, the same steps must leave both keys null, and a reopen gives "112.00" with adjustment 0 and total 105. In the arithmetic test, after setValue 5 on row 0, the new checks expect 117 for adjustsumamount and 112 for sumamount. The second setValue then leads to the existing 120.

No names other files rely on change, and no existing assertion is loosened or dropped. The new tests use only the helpers the file already calls, so no new import is needed. Each new test starts from the same setUp seed and page, so the 105 and 7 cards hold for all of them.

@@ -117,6 +117,11 @@
         assertEquals(1, list.size());
         assertEquals("其他借方", list.get(0).getString("bizname"));
         assertEquals("科目=6401", list.get(0).getString("filtercondition"));
+        // Clicking the first card again brings back its own detail row instead of keeping the last one.
+        Host.rowClick(d, "entryentitycard", 0);
+        list = Host.data(d).getDynamicObjectCollection("entryentitylist");
+        assertEquals(1, list.size());
+        assertEquals("本期借方", list.get(0).getString("bizname"));
     }
 
     @Test
@@ -128,6 +133,9 @@
         assertEquals("手工录入调整金额", cards.get(0).getString("titlename"));
         Host.rowClick(d, "entryentitycard", 0);
         assertTrue(Host.data(d).getDynamicObjectCollection("entryentitylist").isEmpty());
+        // The manual card follows the same rule as a fetched one: its total is amount plus adjustment.
+        Host.setValue(d, "adjustamount", new BigDecimal("20"), 0);
+        assertEquals(0, dec(d, "amount", 0).add(new BigDecimal("20")).compareTo(dec(d, "totalamount", 0)));
     }
 
     @Test
@@ -138,6 +146,10 @@
         // 120.
         Host.setValue(d, "adjustamount", new BigDecimal("5"), 0);
         assertEquals(0, new BigDecimal("110").compareTo(dec(d, "totalamount", 0)));
+        // With only the first card adjusted, the sum of totals is 110 + 7 = 117 and the fetched
+        // sumamount stays 112.
+        assertEquals(0, new BigDecimal("117").compareTo((BigDecimal) Host.value(d, "adjustsumamount")));
+        assertEquals(0, new BigDecimal("112").compareTo((BigDecimal) Host.value(d, "sumamount")));
         Host.setValue(d, "totalamount", new BigDecimal("10"), 1);
         assertEquals(0, new BigDecimal("3").compareTo(dec(d, "adjustamount", 1)));
         assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) Host.value(d, "adjustsumamount")));
@@ -194,6 +206,39 @@
     }
 
     @Test
+    public void closeWithoutConfirmLeavesTheSheetAlone() { // J43
+        View d = openDialog();
+        Host.setValue(d, "adjustamount", new BigDecimal("5"), 0);
+        // Closing the dialog instead of confirming drops the edit: the dialog is gone and neither
+        // sheet cache gets an entry.
+        Host.close(d);
+        assertNull(Host.child(sheet));
+        Map<String, String> cache = Host.cache(sheet);
+        assertNull(cache.get("updateCellMap"));
+        assertNull(cache.get("updateCellEntityMap"));
+        // Reopened, the dialog shows the fetched value again with no adjustment on card 0.
+        d = openDialog();
+        assertEquals("112.00", d.getFormShowParameter().getCustomParams().get("cellvalue"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dec(d, "adjustamount", 0)));
+        assertEquals(0, new BigDecimal("105").compareTo(dec(d, "totalamount", 0)));
+    }
+
+    @Test
+    public void confirmWithoutChangesKeepsTheFetchedValue() { // J43
+        View d = openDialog();
+        // Confirming untouched cards still closes the dialog and hands both cards to the sheet.
+        Host.doOperation(d, "save");
+        assertNull(Host.child(sheet));
+        List<Map> cards = JSON.parseArray(JSON.parseObject(Host.cache(sheet).get("updateCellEntityMap")).getString(CELL), Map.class);
+        assertEquals(2, cards.size());
+        assertEquals("营业外收入", cards.get(1).get("titlename"));
+        // Reopened, the cell still reads the fetched 105 + 7 = 112.00.
+        d = openDialog();
+        assertEquals("112.00", d.getFormShowParameter().getCustomParams().get("cellvalue"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dec(d, "adjustamount", 1)));
+    }
+
+    @Test
     public void confirmRefusedForUnauditedTaxpayer() { // J43
         View d = openDialog();
         Host.setValue(d, "adjustamount", new BigDecimal("5"), 0);
@@ -203,6 +248,9 @@
         Host.doOperation(d, "save");
         assertTrue(Host.shown(d).toString(), Host.shown(d).get(0).startsWith("error: "));
         assertNull(Host.cache(sheet).get("updateCellMap"));
+        assertNull(Host.cache(sheet).get("updateCellEntityMap"));
+        // The refused dialog still holds what was typed, so the user can fix the taxpayer and retry.
+        assertEquals(0, new BigDecimal("5").compareTo(dec(d, "adjustamount", 0)));
         assertEquals(d, Host.child(sheet));
     }
 }
